`matchRequestGoesToTheCheckedBatch` can pass for the wrong reasons. After the greeting dialog is cancelled, nothing confirms that it has gone, so the next "match now" step may pick from the old list. A cancelled greeting is never tried while the two people are on the page, and nothing checks right after a cancel that no request went out. The match count is read only after both people accept, so a count that includes unanswered requests also passes. The test should prove each of these steps when it happens, with every existing check kept.

The test walks through one long scenario, and most of its evidence about the server comes at the very end. It cancels the first greeting dialog, loads a batch, picks a greeting and waits for the toast. Only then does it read the remaining daily count and, after two accept calls, the match count. Three steps in that chain rest on weaker evidence than the KDoc suggests.

The first weak step is the cancel. After touching `btn_cancel` the test calls `Screen.idle()` and moves on, without checking that the dialog has closed. The later wait asks only whether some `R.id.item_list` exists and has at least one child. If the first dialog is still open and its list has rows, that condition is already true before the second touch has any effect. The test would then pick a row and press `btn_save` in the dialog it believes it cancelled, and the scenario would no longer be the one described.

The second weak step is what a cancelled greeting does. The KDoc says "closed unset", but the only cancel happens before `layout_change` is touched, so before the test has asked for the batch it cares about. The page probably has nobody to send to at that moment, in which case a cancel button that wrongly sends the request has no effect on the server. The count still goes from ten to "8" after the real send, and the fault stays hidden. The useful moment to cancel is after `shown() == 2`, when a wrong send has two recipients.

The third weak step is the match count. Suppose `/user/count_match_user` counted requests that nobody has answered. Two requests have gone out, so it would return "2" even if both accept calls were ignored, and today's single assertion would pass. If the count is read before any answer, the same server returns "2" where "0" is expected, and the test fails at the right place. I expect "0" there because a request without an answer is probably not a match. The existing order, with both accepts before the assertion, points the same way.

Reading the count between the two accepts catches a related fault. If the first accept settled every open request of the sender, the count would be "2" after one answer and could still be "2" after both, so the present assertion would not notice. With a check after the `orangeJwt` call, the expected value is "1" and the actual value is "2". A correct server gives "0", "1" and "2" in turn. That sequence also states more precisely what the KDoc means by saying that either of them can accept.

For the dialog, I want closing to end with a wait until `view(R.id.item_list)` is null. The present test already treats a non-null result as the sign that the dialog has opened, so null is the natural sign that it has gone. I keep `Screen.idle()` before that wait, so that work posted by the button still gets its chance to run. A longer idle alone would not help, because it would still confirm nothing. Comparing the new list with the old one by identity would detect reuse, but it would not show that the first dialog had closed.

Opening the greeting list should also insist that no list is present before it touches `layout_match_now`. Closing already waits for this, but the later wait makes sense only under that precondition, so I prefer to state it where it matters. The open step then returns the `RecyclerView` it found. The row and the `btn_save` button are both taken from that one list, instead of being looked up again by id.

The first opening stays written out in the test, because the low-profile tip comes in between and has to be answered with "不了". The two later openings follow the same path without the tip, which the KDoc describes as a first-time step. They can share one private function, and both cancels can share another. The two server reads are worth naming as well, since each is now needed more than once.

Each cancel is followed by a read of the remaining count, which must be "10". The existing comment says that a call with an empty body returns the remaining count, so reading it early should not use any of it up. If a cancel over the two visible cards did send the request, the read would give "8" and the assertion would fail there. A request still in flight on another thread could arrive after the read. The final check of "8" remains as a second net for that case, provided the server charges the repeated requests.

I considered a separate test for the cancelled greeting. It would need the same two users, positions, permissions and simulated fix, which means either copying that setup or restructuring it. The cancel also belongs naturally in this scenario: the page is already in the right state, and a cancel that works leaves no trace on the server. One more open and close costs little.

All existing assertions stay: the date status, the toast, "8" and the final "2". The KDoc and the header comment have to change, because the server is now consulted during the scenario as well as after it. What remains to be checked against the backend is that `/user/count_match_user` answers with a plain "0" when there are no matches, in the same form as the "2" it is already expected to return.

@@ -1,6 +1,7 @@
 /*
  * Drives the match tab under Robolectric against the in-process backend from Backend.server(),
- * then checks what the server recorded through direct HTTP calls with the signed-in user's jwt.
+ * and checks, along the way and at the end, what the server recorded, through direct HTTP calls
+ * with the signed-in user's jwt.
  * Before the main screen starts, two other users report positions near the simulated fix and both
  * location permissions are granted.
  */
@@ -21,6 +22,7 @@
 import com.ralbenex.corgi.module.basic.repository.ParamRepo
 import corgi.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,10 @@
 
     /**
      * On the match tab the user sets his own state; "match now" gets the device's fix (in Kunming)
-     * and, this first time, the low-profile tip, then asks for a greeting (closed unset). A new batch around
-     * the fix holds the two people there; "match now" again, a greeting picked, sends the request to both:
-     * the server counts two of today's ten and either of them can accept it.
+     * and, this first time, the low-profile tip, then asks for a greeting (closed unset, nothing sent). A new
+     * batch around the fix holds the two people there; a greeting closed unset over that batch sends nothing
+     * either. "Match now" again, a greeting picked, sends the request to both: the server counts two of
+     * today's ten, the request alone makes no match, and each of them who accepts it adds one.
      */
     @Test
     fun matchRequestGoesToTheCheckedBatch() {
@@ -75,11 +78,7 @@
         Screen.touch(page.findViewById<View>(R.id.layout_match_now))
         Screen.click("不了")
         Screen.waitFor { view(R.id.item_list) != null }
-        // The cancel button is looked up from the greeting list's root view, so it closes the
-        // dialog without choosing a greeting.
-        Screen.touch(view(R.id.item_list)!!.rootView.findViewById<View>(R.id.btn_cancel))
-        // Lets the dismissal finish before the next touch.
-        Screen.idle()
+        closeGreetings()
         Screen.touch(page.findViewById<View>(R.id.layout_change))
         val cards = listOf(R.id.layout_user_0, R.id.layout_user_1, R.id.layout_user_2, R.id.layout_user_3, R.id.layout_user_4, R.id.layout_user_5)
         // Counts which of the six user cards are visible; only the two nearby users exist, so the
@@ -87,21 +86,54 @@
         val shown = { cards.count { page.findViewById<View>(it).isShown } }
         Screen.waitFor { shown() == 2 }
 
-        Screen.touch(page.findViewById<View>(R.id.layout_match_now))
-        // Waits until the greeting list exists and has at least one row to pick.
-        Screen.waitFor { view(R.id.item_list) != null && (view(R.id.item_list) as RecyclerView).childCount > 0 }
-        Screen.touch((view(R.id.item_list) as RecyclerView).getChildAt(0))
-        Screen.touch(view(R.id.item_list)!!.rootView.findViewById<View>(R.id.btn_save))
+        // Now there are two people a request could go to; closing the greeting must still send nothing.
+        openGreetings(page)
+        closeGreetings()
+
+        val greetings = openGreetings(page)
+        Screen.touch(greetings.getChildAt(0))
+        Screen.touch(greetings.rootView.findViewById<View>(R.id.btn_save))
         Screen.waitFor { Screen.toast() == "匹配已发送" }
 
         val detail = JsonParser.parseString(Backend.call("GET", "/user/get_user_detail", jwt = ParamRepo.jwt)).asJsonObject
         assertEquals("想约会", detail["dateStatus"].asString)
-        // A call with an empty body returns the remaining daily count: ten minus the two requests
-        // just sent gives "8".
-        assertEquals("8", Backend.call("POST", "/match/desire", "{}", ParamRepo.jwt))
-        // Type "1" answers the request on behalf of each recipient.
+        // Ten minus the two requests just sent gives "8".
+        assertEquals("8", remaining())
+        // Nobody has answered yet, so the requests alone must not count as matches.
+        assertEquals("0", matched())
+        // Type "1" answers the request on behalf of each recipient; each answer adds one match.
         Backend.call("POST", "/match/desire", """{"type":"1","matchIds":["$me"]}""", orangeJwt)
+        assertEquals("1", matched())
         Backend.call("POST", "/match/desire", """{"type":"1","matchIds":["$me"]}""", violetJwt)
-        assertEquals("2", Backend.call("GET", "/user/count_match_user", jwt = ParamRepo.jwt))
+        assertEquals("2", matched())
+    }
+
+    /** The signed-in user's remaining daily count, which a call with an empty body returns. */
+    private fun remaining() = Backend.call("POST", "/match/desire", "{}", ParamRepo.jwt)
+
+    /** The signed-in user's number of matches, as the server counts them. */
+    private fun matched() = Backend.call("GET", "/user/count_match_user", jwt = ParamRepo.jwt)
+
+    /**
+     * Touches "match now" and returns the greeting list once it has at least one row to pick. No list may
+     * be open beforehand, or the wait could end on an earlier dialog instead of the one opened here.
+     */
+    private fun openGreetings(page: View): RecyclerView {
+        assertNull(view(R.id.item_list))
+        Screen.touch(page.findViewById<View>(R.id.layout_match_now))
+        Screen.waitFor { view(R.id.item_list) != null && (view(R.id.item_list) as RecyclerView).childCount > 0 }
+        return view(R.id.item_list) as RecyclerView
+    }
+
+    /**
+     * Closes the open greeting dialog without choosing a greeting and waits until its list is gone.
+     * Only for use before the first request is sent: all ten of the day must still be left.
+     */
+    private fun closeGreetings() {
+        // The cancel button is looked up from the greeting list's root view, so it is the dialog's own.
+        Screen.touch(view(R.id.item_list)!!.rootView.findViewById<View>(R.id.btn_cancel))
+        Screen.idle()
+        Screen.waitFor { view(R.id.item_list) == null }
+        assertEquals("10", remaining())
     }
 }
